A tile in the live row still responds to taps while it is loading. If isLoading is true and an entity is present, including the default one, the user sees only the shimmer circle, yet a tap reports that hidden entity through onItemClick. A caller could then open a stream the user never saw. A placeholder without an entity reports nothing, but it still behaves like a pressable item.

Taps should count only when the tile shows a real item. The placeholder should not be clickable in either case, and loaded tiles should keep working as they do now.

The tile makes two separate decisions about the same state, and they disagree. What it draws depends on `!isLoading && entity != null`, so real content needs both conditions. What it reports depends only on `entity?.let { onItemClick(it) }`, which never looks at isLoading. The click sits on the outer box, which wraps both the loaded content and the placeholder, so the looser rule applies whichever one is on screen.

Take isLoading = true with some entity A. The content condition evaluates to false, so the shimmer circle is drawn. A tap then runs the clickable lambda, entity is non-null, and onItemClick receives A. The KDoc makes this easy to hit: every parameter has a default, so a caller who passes only isLoading = true and a click handler gets the default entity reported from a placeholder. Under the new lines the same input gives a loadedEntity of null, the clickable is disabled, and onItemClick is not called.

The second case is milder. With isLoading = false and entity = null, the present lambda does nothing, because the safe call stops it. The clickable itself is still enabled, though, so the placeholder takes the press, can show the press indication and offers a click action to accessibility services. With the new lines it is disabled there as well. Both kinds of placeholder then behave alike, which is what a user would expect from two circles that look the same.

I want one value that answers the question "which item is this tile showing?", and I want drawing and clicking both to read it. That is loadedEntity: null while loading, otherwise the entity argument. Adding `!isLoading` inside the click lambda would stop the wrong callback, but it would leave the placeholder pressable and keep the rule written out in two places that can drift apart again. Attaching the clickable only to the loaded content would also work, but it would shrink the touch target from the 35 sdp outer box, and a loaded tile should keep the area it has.

The existing `val entity = remember(entity) { entity }` is the natural line to replace. It is keyed on the very value it returns, so it computes nothing and saves nothing; all it adds is a shadowed name. The one subtle effect is that, for a new argument equal to the previous one, it hands back the earlier instance, whereas the new line always uses the current argument. Equal entities should be interchangeable to a click handler, so I accept that. The remember import goes too, since this is probably the only place that needs it.

The content branch has to follow the new name. Once the condition tests loadedEntity, the null check covers that local and not the nullable parameter, so the image url has to read loadedEntity.creatorImage. As a local val it keeps its non-null type inside the nested content lambda, so no assertion is needed. I keep the safe call inside the click lambda: the compiler needs it there, because the enabled argument tells it nothing about nullability.

There are transitions to consider. When loading ends, recomposition gives loadedEntity a value, and the same outer box becomes clickable without changing size, because size and padding stay as they are. If a tile goes back to loading, the click is disabled again along with the content. A disabled clickable also leaves the tap unhandled, so a clickable parent, if some screen has one, could now receive it. That seems right for a placeholder, but it is probably worth a glance at the screens that use the row.

A Compose UI test should pin down four combinations. Loading with an entity and not loading without one should each have a disabled click and leave the callback uncalled after a tap. Loading without an entity should behave the same way. Not loading with an entity should call back exactly once with that entity. A fifth check could flip isLoading from true to false on one tile and confirm that taps start to count. The KDoc should state the rule as well, since a caller who passes an entity together with isLoading = true needs to know it is held back.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +109,10 @@
  * All three parameters have defaults, so calling it with no arguments draws the default entity
  * with a no-op click. Passing isLoading = true or a null entity gives the shimmer placeholder
  * instead.
+ *
+ * The placeholder is not clickable. onItemClick is only called with an entity that the tile is
+ * showing, so an entity passed together with isLoading = true is neither drawn nor reported until
+ * loading ends.
  */
 @Composable
 fun PrivateChatActiveLazyRowItem(
@@ -121,24 +124,28 @@
     // with it.
     val shimmerBrush = ShimmerUtils.createShimmerBrush()
 
-    // Shadows the parameter with a value remembered under the entity as key. Whenever a different
-    // entity arrives, the block reruns and the body sees the new argument.
-    val entity = remember(entity) { entity }
+    // The item this tile is really showing. It is null while loading, even when the caller already
+    // passes an entity. Both the click and the content below read this value, so they cannot
+    // disagree about the state.
+    val loadedEntity = if (isLoading) null else entity
 
     // The outer box is a fixed 35 sdp, 3 sdp larger than the 32 sdp avatar, with zero padding. The
-    // click only calls onItemClick when entity is non-null, so tapping a null-entity placeholder
-    // does nothing.
+    // click is enabled only for a loaded item, so the placeholder neither calls onItemClick nor
+    // reacts to a press.
     Box(
         modifier = Modifier
-            .clickable { entity?.let { onItemClick(it) } }
+            .clickable(enabled = loadedEntity != null) {
+                loadedEntity?.let { onItemClick(it) }
+            }
             .padding(getSdp(0))
             .size(getSdp(35)),
         contentAlignment = Alignment.Center
     ) {
 
-        // Both conditions must hold to show real content. For example, isLoading = false with
-        // entity = null still falls through to the shimmer circle.
-        if (!isLoading && entity != null) {
+        // Real content needs an entity and a finished load, and loadedEntity covers both. For
+        // example, isLoading = false with entity = null falls through to the shimmer circle, and
+        // so does isLoading = true with an entity.
+        if (loadedEntity != null) {
             // Profile Image
             Box(
                 modifier = Modifier
@@ -152,7 +159,7 @@
                 // ring, and clip(CircleShape) keeps its corners round. The trailing argument is an
                 // empty lambda.
                 WelroNexAsyncImage(
-                    url = entity.creatorImage,
+                    url = loadedEntity.creatorImage,
                     modifier = Modifier
                         .size(getSdp(32))
                         .clip(CircleShape),
